The processing queue can only forget an action once its job has already ended. There is no way to stop tracked actions early, for example on logout or when a conversation is closed. Their jobs keep running and keep taking lanes. The queue should be able to cancel the jobs of whichever entries a caller picks, free their lanes at once, and report how many it stopped.

Today the queue keeps an `items` list of entries, each holding a `ChatServiceAction` and its `Job`. Entries join through `track` and leave only through `cleanUp`. `cleanUp` hands the predicate to `items.removeIf`, and the service uses it to drop entries whose job is no longer active. So an entry leaves the list only after its work has finished on its own. The service compares `items.size()` against `queueSize` and against `queueSize - reservedProcessors` to decide whether it can start more work. That means an action nobody wants any more still blocks a lane until it completes.

Reusing `cleanUp` with a different predicate would be the wrong fix. It only removes the entry and leaves the job running. The running job would then fall out of the count, and the queue would start more work than `queueSize` allows. What is missing is one operation that cancels the job and drops its entry together.

I plan to add a `cancel` method that takes the same kind of `Function1<Entry, Boolean>` predicate as `cleanUp`, plus a reason string. It walks `items` with an explicit iterator. For each entry the predicate picks, it calls `job.cancel(new CancellationException(reason))`, removes the entry, and counts it. It returns that count, and it logs through `AppLogger.instance.d` with the same "ChatService:" prefix as the constructor, but only when something was cancelled. I prefer the iterator to `removeIf` with side effects inside the lambda, because the cancel and the count read plainly. This needs two new imports, `java.util.Iterator` and `java.util.concurrent.CancellationException`. The latter is the type that kotlinx.coroutines' `Job.cancel` takes on the JVM.

Some edge cases. Coroutine cancellation is cooperative, so a cancelled job may still run its finally blocks for a moment after its lane already counts as free. I accept this because the job is cancelling and will not start new work. A predicate that picks nothing leaves `items` untouched, returns 0 and logs nothing. A null reason still builds a valid exception. The predicate's Boolean is unboxed the same way `removeIf` does it in `cleanUp`. Entries the predicate skips keep their order. `cleanUp`, `track` and both constructors stay as they are, so every existing call in the service compiles and behaves the same. A test should track three jobs, cancel two of them with a predicate, and then check three things: the return value is 2, those two jobs report `isCancelled`, and `items` holds only the third entry.

An example: a queue built with `queueSize` 4 and `reservedProcessors` 1 holds three tracked entries. Two of them belong to a conversation the user just closed. With the present lines, `items.size()` is 3, so the service's check `3 < 4 - 1` is false and a new regular action waits until those jobs finish. With the new method, cancelling by that conversation returns 2 and leaves `items.size()` at 1. Now `1 < 3` holds and the next regular action can start immediately.

@@ -14,6 +14,8 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import com.fenberen.idma.data.entity.services.ChatServiceAction;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +59,28 @@
         items.removeIf(predicate::invoke);
     }
 
+    /**
+     * Cancels the jobs of the entries the predicate picks and drops those entries at once,
+     * so their lanes are free without waiting for cleanUp. Returns how many were cancelled.
+     */
+    public int cancel(Function1<Entry, Boolean> predicate, String reason) {
+        int cancelled = 0;
+        Iterator<Entry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (predicate.invoke(entry)) {
+                entry.job.cancel(new CancellationException(reason));
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        if (cancelled > 0) {
+            AppLogger.instance.d("ChatService: Cancelled " + cancelled + " queued actions: " + reason);
+        }
+        return cancelled;
+    }
+
     public ProcessingQueue(Context context, XmlResourceParser xml) {
 
         items = new ArrayList<>();
